When a complaint test asks for a request number that is not in the complaint status list, the row lookup runs past the last row and fails in some unrelated way instead of saying which number was missing. The suite also never checks that each synced request appears exactly once in the list. The lookup should fail clearly, and that check should be added.

Today `row` walks `status.listView` with a loop that has no bound. It reads each child's `tv_call_id` and returns the first row whose text equals the request number. The comment admits the weakness: the caller must pass a number that is listed. If the sync data changes, or a test names the wrong request, the loop reaches an index past the adapter's count. What happens then depends on `child`. It probably throws an index error or hands back null, which then fails in `findViewById`. Either way the failure names neither the missing request nor what the list actually holds.

The loop should be bounded by `status.adapter.getCount()`, the same count `openStatus` already waits on. I want to keep two jobs apart: reading the request numbers off the rows, and finding one row. So a small helper, `requestNumbers`, collects the `tv_call_id` texts in list order. `row` then takes the index of the wanted number in that list and returns `child(status.listView, i)` for it. For a listed number this is the same child the old loop returned. When the number is missing, `row` throws an `AssertionError` with the missing number and the listed ones. That makes it an ordinary JUnit failure with a useful message. I could have left the loop inline and thrown after it, but then the new check would have to read the rows a second time.

The helper also makes the new case cheap to write. Only the first test asserts the adapter count of 3, and the other tests just open SR10001 and SR10003 without checking anything about the list. Nothing checks that all three synced requests are present, or that none appears twice. A row repeated by the adapter would still give a count of 3 and would still let `row` find SR10002. The new test reads the numbers and asserts there are three. It then asserts that SR10001, SR10002 and SR10003 each occur exactly once, using `Collections.frequency` with the request number as the assertion message. The order of rows is not pinned, because nothing I rely on fixes it.

Examples: `row(status, "SR10002")` still returns the row whose `tv_call_id` reads SR10002, so the field checks in the first test are unaffected. `row(status, "SR10009")` used to read rows 0, 1 and 2 without a match and then go on to index 3. Now it stops after index 2 and throws "No complaint row for SR10009; listed: " followed by the three numbers in list order.

Edge cases: `requestNumbers` reads only up to the adapter count, so the list view must hold that many children. `openStatus` waits for a non-empty adapter, and the old loop already relied on the same children being there, so this probably holds. The change needs imports for `ArrayList`, `Collections` and `List`. The comment above the old loop becomes false and is replaced by one describing the new failure.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The complaints stored by the genset sync and one complaint's details, as the demo customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintJobsTest extends HomeTest {
@@ -45,14 +49,25 @@
         return status;
     }
 
+    /** The request numbers of the listed rows, in list order. */
+    static List<String> requestNumbers(FragmentComplaintStatus status) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < status.adapter.getCount(); i++) {
+            View row = child(status.listView, i);
+            numbers.add(((TextView) row.findViewById(R.id.tv_call_id)).getText().toString());
+        }
+        return numbers;
+    }
+
     static View row(FragmentComplaintStatus status, String requestNo) {
-        // The loop has no bound, so the request number passed in must be one of the listed rows.
-        for (int i = 0; ; i++) {
-            View row = child(status.listView, i);
-            if (requestNo.equals(((TextView) row.findViewById(R.id.tv_call_id)).getText().toString())) {
-                return row;
-            }
+        // A request number that is not listed fails with the numbers that are, instead of
+        // running past the last row.
+        List<String> numbers = requestNumbers(status);
+        int i = numbers.indexOf(requestNo);
+        if (i < 0) {
+            throw new AssertionError("No complaint row for " + requestNo + "; listed: " + numbers);
         }
+        return child(status.listView, i);
     }
 
     FragmentComplaintDetails openDetails(String requestNo) {
@@ -81,6 +96,16 @@
         row.performClick();
         // Tapping the row opens the details fragment for that same request.
         assertEquals("SR10002", ((FragmentComplaintDetails) shown()).request.getRequestNo());
+    }
+
+    @Test
+    public void complaintStatusListsEachSyncedRequestOnce() {
+        List<String> numbers = requestNumbers(openStatus());
+        // Each of the three synced requests has exactly one row.
+        assertEquals(3, numbers.size());
+        for (String requestNo : new String[] {"SR10001", "SR10002", "SR10003"}) {
+            assertEquals(requestNo, 1, Collections.frequency(numbers, requestNo));
+        }
     }
 
     @Test
